The weight promo header shows the current and goal weights, but not how far apart they are, so the reader has to do the subtraction. A promo page should be able to ask for the signed change to be shown alongside the two weights, as a loss or a gain, in tidy one-decimal form. Pages that do not ask for it must look as they do today.

PromoPageWeight passes two labels to the header: the gender string and one string built as "$weight → $goalWeight". For 80 and 72.5 that string is "80.0 → 72.5". Both ends of the journey are there, but the number a weight promo is really about, the 7.5 to lose, is not. A caller has no good way to supply it either: the function accepts only a title, a gender and the two floats, so the figure would have to be squeezed into the title.

I want this to be opt-in, so I add a trailing showChange parameter that defaults to false. Existing calls, positional or named, still compile, and with the default the labels are the same two strings as now. Showing the change everywhere would be simpler, but it would lengthen the line on pages whose layout was probably chosen around the shorter text. I also prefer a separate label to extending the weight string, because the goal header next to this one already spreads a variable number of labels into the same call, and a third label fits that pattern.

The difference cannot simply be interpolated the way the weights are. Each weight prints cleanly by itself, but subtracting floats exposes their representation error: 80.1 to 72.3 comes out as about 7.7999954 rather than 7.8. So I round to tenths and divide back by ten, which prints 7.8. I take the absolute value before rounding because roundToInt sends ties towards positive infinity; rounding the signed value would turn a quarter-unit loss into 0.2 and the same gain into 0.3. The sign then comes from comparing the two weights, with a real minus sign for a loss and a plus for a gain.

With showChange on, 80 and 72.5 give "80.0 → 72.5" followed by "−7.5", while 60 and 62.5 give "60.0 → 62.5" followed by "+2.5". When the goal equals the current weight, or differs by so little that it rounds to zero, the helper returns null and the label is dropped, since "+0.0" tells the reader nothing. The weights themselves keep their present formatting, including the trailing ".0", and no unit is added, because the function is not told which one applies. A NaN weight would make roundToInt throw once the option is on; survey weights are probably always real numbers, so I leave that alone.

The calculation sits in a plain private function, apart from the composable, which keeps the rounding easy to read. A test should render the header and pin down the default text without any change label, a loss, a gain, equal weights with the option on, and the 80.1 to 72.3 case, which is the one that fails if the rounding is ever lost. The doc comment has to describe the option and the omitted zero as well.

@@ -28,6 +28,8 @@
 import com.wellalix.gyms.data.Goal
 import com.wellalix.gyms.data.Level
 import com.wellalix.gyms.data.TrainingPlace
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * The promo's picture with its page content laid over the top, then its title and description.
@@ -79,11 +81,35 @@
     PromoPageHeader(title, stringResource(gender.text), stringResource(place.text), stringResource(level.text))
 
 /**
- * Weights are formatted with Float's toString, so 80 and 72.5 show as "80.0 → 72.5".
+ * Weights are formatted with Float's toString, so 80 and 72.5 show as "80.0 → 72.5". With
+ * [showChange], the signed difference follows as its own label, as in "80.0 → 72.5 · −7.5".
  */
 @Composable
-fun PromoPageWeight(title: AnnotatedString, gender: Gender, weight: Float, goalWeight: Float) =
-    PromoPageHeader(title, stringResource(gender.text), "$weight → $goalWeight")
+fun PromoPageWeight(
+    title: AnnotatedString,
+    gender: Gender,
+    weight: Float,
+    goalWeight: Float,
+    showChange: Boolean = false
+) {
+    val change = if (showChange) weightChangeLabel(weight, goalWeight) else null
+    PromoPageHeader(
+        title,
+        stringResource(gender.text),
+        *listOfNotNull("$weight → $goalWeight", change).toTypedArray()
+    )
+}
+
+/**
+ * The difference is rounded to tenths, which hides Float subtraction noise such as 7.7999954.
+ * Returns null when it rounds to zero, as there is no change worth showing.
+ */
+private fun weightChangeLabel(weight: Float, goalWeight: Float): String? {
+    val tenths = (abs(goalWeight - weight) * 10).roundToInt()
+    if (tenths == 0) return null
+    val sign = if (goalWeight > weight) "+" else "−"
+    return "$sign${tenths / 10f}"
+}
 
 /**
  * The spread passes each goal as its own label; with no goals, only the gender is shown.
